A download that fails partway damages the file it was meant to produce. Both download and downloadVideo write straight to the final file name, so a dropped connection or a cancelled call leaves a truncated file there, and any good file previously saved under that name is already gone. Success is also reported while the file is still open. The final name should only ever hold a complete download: a failed one must leave an earlier file untouched and clean up its own partial data, and success must mean the file is finished and closed.

Both download paths share one weakness. Each opens a FileOutputStream directly on savePath and copies the response body into it as the bytes arrive. Opening that stream truncates whatever is already there, so the earlier file is lost before the first new byte has been read. From then until the loop ends, the final name refers to a file that is only partly written.

The failure branch does nothing about this. In download the catch block clears isLoading and calls onDownloadFailed; in downloadVideo it only calls onDownloadFailed. Neither touches savePath. The listener is told about the failure, but the disk tells a different story: a file of the right name exists, and nothing distinguishes it from a complete one.

A concrete case for download: x_fang holds 10000 good bytes from an earlier run, and a new body of 4096 bytes breaks off with an IOException after 2048 have been written. Under the present lines the stream on x_fang has already thrown the 10000 bytes away, and x_fang ends up 2048 bytes long. With the new lines the 2048 bytes land in a separate file, that file is deleted in the catch block, and x_fang still has its 10000 bytes when onDownloadFailed is called.

For downloadVideo, take the name "a.mp4" in a directory that has no such file, with the same break. Today a.mp4 appears with 2048 bytes in it. Afterwards a.mp4 does not exist at all. This matters because an activity in the program passes a title as the name, so the same title probably leads back to the same path, and any check for an existing file there would be fooled by the fragment.

There is a smaller ordering fault next to it. onDownloadSuccess is called right after flush, inside the try, while the stream is still open. An error that only surfaces on close therefore comes too late to count, since success has already been announced. If the final name is to mean "complete", the close has to happen before the announcement, and a failing close has to take the failure path.

The simplest repair would be to delete savePath in the catch block. That removes the fragment but not the other half of the harm, because the earlier file is gone the moment the stream opens. It also leaves a window during a normal download in which another reader sees a growing file. So I write to a separate file beside the target and rename it to savePath once it is complete. Both files sit in the same directory, so the rename replaces the old entry in one step and does not copy the data.

For the temporary file I use File.createTempFile in the parent directory of savePath, not a fixed name such as the target plus a suffix. download always targets x_fang, so two overlapping calls with the same directory would share a fixed partial file, and one could rename it while the other is still writing. Unique names avoid that. They also avoid stretching a caller's title, which might already be close to the file system's length limit.

The price of unique names is that a process killed in mid-download leaves its partial file behind, and the next download does not overwrite it. I considered sweeping old partial files at the start of each download, but that could delete one that another call is still filling. A stray file under an obviously temporary name is a lesser evil than a fragment under the real one, so I accept it.

On failure the catch block first closes the output stream, then deletes the partial file, and only then calls the listener. The order is deliberate: a listener that starts a retry or looks into the directory from onDownloadFailed should find it already tidy. The helper has to tolerate nulls, since byteStream or the creation of the temporary file can throw before either variable is assigned. The early return for a null body needs nothing, because no partial file has been created at that point.

Closing fos explicitly before the move means it can be closed again later in the cleanup. That is harmless, because closing a FileOutputStream a second time has no effect. If the listener itself throws from onDownloadSuccess, control still reaches the catch block and onDownloadFailed follows, just as it does now. By then the partial file has been renamed, so deleting its old path does nothing and the finished file stays.

Opening a stream on savePath has one useful side effect today: if savePath turns out to be a directory, it fails before any bytes are copied. With a separate file that mistake would only surface at the rename, after the whole body has been transferred. The helper that creates the partial file therefore checks for a directory first and throws an IOException. A missing or unwritable parent still fails at the start too, because createTempFile throws there.

renameTo reports trouble through its return value, so a false result has to become an IOException; otherwise success would be announced for a file that is not there. I do not fall back to deleting the old file and trying again, because that would reopen the very gap I am closing. One cost callers may notice is space: while a replacement is being fetched, the old file and the partial one exist side by side, where today the old one is emptied first. On a nearly full volume a replacement could fail that used to fit, but then at least the old file survives.

I keep the two copy loops where they are and put only the three file operations into private static helpers. Folding both onResponse bodies into a single method is tempting, but they differ in their handling of isLoading, and merging them would bury a behavioural fix in a restructuring. The signatures, the listener interface and the File passed to onDownloadSuccess remain the same. The comments that say a file is overwritten need rewording, and the class and listener comments should state the new promise.

A test should pin down four outcomes for each method, against a local server and a temporary directory. A complete body gives exactly the expected bytes at the final name and no .part file. A body cut short with an earlier file present leaves that file byte for byte intact. The same cut without an earlier file leaves the directory without either name. Finally, when the target path is a directory, onDownloadFailed is called and onDownloadSuccess is not. The second case should also check the directory from inside onDownloadFailed, since cleaning up before the callback is part of what the change promises.

@@ -6,6 +6,8 @@
  * caller's thread. The isLoading flag is shared between download and unZipFile. download sets it
  * and its failure paths clear it; after a successful download it stays set until unZipFile
  * finishes, so getLoading treats a download followed by extraction as one busy period.
+ * Incoming bytes go to a temporary file beside the target, which takes the final name only when
+ * the download is complete; a failed download leaves an earlier file of that name as it was.
  */
 package plat.szxingfang.com.common_lib.util;
 
@@ -140,9 +142,12 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // Every call to download writes to the same fixed file name, so a later download
-                // overwrites the earlier file.
+                // Every call to download ends up at the same fixed file name, so a later download
+                // replaces the earlier file, but only once the later one is complete.
                 File savePath = new File(file, "x_fang");
+                // Receives the bytes until then; stays null if the download fails before the
+                // file is created.
+                File partPath = null;
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) return;
                 try {
@@ -151,7 +156,8 @@
                     // is only reported when total > 0.
                     final long total = responseBody.contentLength();
                     long sum = 0;
-                    fos = new FileOutputStream(savePath);
+                    partPath = createPartFile(savePath);
+                    fos = new FileOutputStream(partPath);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -164,10 +170,16 @@
                         }
                     }
                     fos.flush();
-                    // Success is reported only after the whole body has been written and flushed;
+                    // Closed before the move, so that an error on close still counts as a failed
+                    // download and savePath is left alone.
+                    fos.close();
+                    movePartFile(partPath, savePath);
+                    // Success is reported only after the whole body is in place at savePath;
                     // isLoading stays set for unZipFile to clear.
                     listener.onDownloadSuccess(savePath);
                 } catch (Exception e) {
+                    // Cleaned up before the callback, so the listener finds no partial file.
+                    discardPartFile(fos, partPath);
                     isLoading = false;
                     listener.onDownloadFailed(e);
                 } finally {
@@ -220,15 +232,17 @@
                     file.mkdirs();
                 }
                 // name is used as given, so an existing file of that name in destFileDir is
-                // overwritten by the FileOutputStream.
+                // replaced once the new download is complete.
                 File savePath = new File(file, name);
+                File partPath = null;
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) return;
                 try {
                     is = responseBody.byteStream();
                     final long total = responseBody.contentLength();
                     long sum = 0;
-                    fos = new FileOutputStream(savePath);
+                    partPath = createPartFile(savePath);
+                    fos = new FileOutputStream(partPath);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -238,8 +252,11 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    movePartFile(partPath, savePath);
                     listener.onDownloadSuccess(savePath);
                 } catch (Exception e) {
+                    discardPartFile(fos, partPath);
                     listener.onDownloadFailed(e);
                 } finally {
                     try {
@@ -258,8 +275,48 @@
     }
 
     /**
+     * Creates the empty file that receives the bytes of one download. It lies in the same
+     * directory as savePath, so that it can be renamed to it, and its name is unique, so that
+     * overlapping downloads to one target do not write into each other's file.
+     */
+    private static File createPartFile(File savePath) throws IOException {
+        // A directory can never be replaced by the finished file; fail before any byte is copied.
+        if (savePath.isDirectory()) {
+            throw new IOException("Target is a directory: " + savePath);
+        }
+        return File.createTempFile("download", ".part", savePath.getParentFile());
+    }
+
+    /**
+     * Gives a complete download its final name, replacing an earlier file of that name.
+     */
+    private static void movePartFile(File partPath, File savePath) throws IOException {
+        // renameTo signals failure only through its result.
+        if (!partPath.renameTo(savePath)) {
+            throw new IOException("Cannot move download to " + savePath);
+        }
+    }
+
+    /**
+     * Closes and deletes the partial file of a failed download. Either argument is null when the
+     * download failed before it was assigned.
+     */
+    private static void discardPartFile(FileOutputStream fos, File partPath) {
+        try {
+            if (fos != null)
+                fos.close();
+        } catch (IOException e) {
+        }
+        if (partPath != null) {
+            partPath.delete();
+        }
+    }
+
+    /**
      * Callbacks arrive on OkHttp threads. onDownloading gets values from 0 to 100 and is not
-     * called when the body length is unknown.
+     * called when the body length is unknown. The file given to onDownloadSuccess is complete and
+     * closed; when onDownloadFailed is called for a broken download, its partial data has already
+     * been discarded.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
